The camera selector spells out the same six-way chain of camera checks twice, once for names and once for type codes, and a third time, in a different order, for file paths. Each branch calls getInstance twice and repeats the same assignment. Adding or reordering a camera means touching every chain and keeping them in step by hand, which is easy to get wrong. The name and code lookups should follow one shared priority order. Path resolution should keep its own order and codes. Every lookup must still pick up singletons that a reset has recreated, and all current results must stay the same.

Today findCamera and findCameraByType are both long if/else-if chains over SphereSCamera, Sphere800Camera, RicohThetaCamera, TwinNCamera, TwinCamera and OtusCamera, in that order. Each branch calls the class's getInstance method (getInstance2 for TwinNCamera) once to test and again to assign. The only difference between the two chains is whether matchesName or matchesCode is asked. resolveCameraType is a third chain. It tests whether the path contains each camera's getDisplayName, but in a different order: Twin, TwinN, Sphere800, SphereS, Otus, Ricoh.

The order is the real knowledge here, and the first match wins. In findCamera, SphereSCamera is tried before Sphere800Camera on purpose, because a name such as "sphere_01" could otherwise fall to the broader "sphere_" style prefix. Because that order is written out twice, nothing ensures that a camera added to one chain also appears in the other, or at the same position.

My plan is to put the shared name/code order in one private method that returns a fresh ICamera array. findCamera and findCameraByType then become a loop that stops at the first candidate that accepts the name or the code. The array must be built on every call and not stored in a static field. The header comment promises that every lookup goes through getInstance so that a singleton cleared by a reset comes back. A cached array would keep the stale objects alive and break that promise. Building six references per lookup is negligible.

The loops call matchesName and matchesCode through the ICamera type instead of the concrete classes. Every branch treats the six cameras the same way, and callers already use ICamera for getBrandName, so the interface probably declares these methods. That still has to be checked before this compiles.

Path resolution gets its own order method and does not reuse the lookup order. Its precedence really differs: it tries Twin before TwinN and Sphere800 before SphereS. A path containing two display names could resolve differently if I merged the orders. Keeping a second array makes the difference explicit. It no longer sits implicitly in a chain that looks like the others.

The literal codes in resolveCameraType need care. The existing comment says OtusCamera's 10 equals its getTypeCode, and that the fallback 2 is the code RicohThetaCamera reports. So both can come from getTypeCode in the loop without changing any result. TwinNCamera's literal 6 comes with no such statement. I will not assume it matches getTypeCode. For TwinNCamera I keep 6 as an explicit exception, comparing the matched candidate by identity with TwinNCamera.getInstance2(). I avoid an instanceof test because I do not know how the Twin classes relate by inheritance, and identity is safe either way.

The empty check returning -1 and the "transcode/" check returning 2 stay ahead of the loop, unchanged. The final fallback of 2 becomes the starting value of type. The loop overwrites it only on a match, so a path that matches nothing still yields 2.

For findCamera, factory mode still returns TwinCamera before any name handling, and an empty name still leaves null. The quote stripping and lowercasing stay exactly as they are. With "\"SphereS-1\"" the current code strips and lowercases it to "spheres-1", SphereSCamera's matchesName accepts it first, and the SphereSCamera instance is returned. The new loop visits SphereSCamera first too, so the same instance comes back. With "HomeWifi", today every branch fails and the result is null. The loop visits all six candidates, none matches, and camera stays null.

For resolveCameraType, take "/detu/DETU Sphere 800/a.jpg". Today it fails the transcode, Twin and TwinN checks and matches Sphere800's display name, giving Sphere800Camera's getTypeCode. The new loop walks Twin, TwinN, then Sphere800 in the same order and returns that same code. A TwinN path still gives 6. An Otus path still gives 10. A Ricoh path, or one with no known name, still gives 2.

One behavioural nuance changes. The old chains stopped calling getInstance at the first match. Building the array now touches all six getInstance methods on every lookup that reaches a loop. For a non-matching name, findCamera already did that today. The other paths now create singletons slightly earlier than before. Construction is probably cheap and free of side effects worth caring about, but it is the one observable difference, so I mention it rather than hide it.

I also need to fix the comments. The header should say that the name and code lookups share one order and that path resolution keeps its own. The note in findCamera should point at the shared order instead of the chain. The RicohThetaCamera remark stays true, because it still has no name prefixes and still sits third. In resolveCameraType, the comment about literal codes must now describe only the TwinNCamera exception and the fallback.

Tests should pin down the priorities that matter. SphereS-style names must still beat Sphere800. Unknown SSIDs must still return null. Both Sphere path cases must keep their type codes. I would add a TwinN path case to lock in the literal 6, and a findCameraByType round trip for each camera's own getTypeCode.

@@ -2,8 +2,9 @@
  * Maps a Wi-Fi name, a file path or a numeric type code to one of the camera singletons.
  * findCamera and findCameraByType try the camera classes in a fixed order and return the first
  * that matches, or null when none does. resolveCameraType instead turns a name into an int code by
- * looking for each camera's display name inside it. Every lookup goes through the classes'
- * getInstance methods, so it recreates any singleton that a reset has cleared.
+ * looking for each camera's display name inside it, in an order of its own. The name and code
+ * lookups share one priority order. Every lookup goes through the classes' getInstance methods,
+ * so it recreates any singleton that a reset has cleared.
  */
 package com.lanlevan.sphere.hardware.camera;
 
@@ -29,20 +30,13 @@
             // prefix, unless SphereSCamera, which is tried first, also claims it.
             String name = cameraName.replaceAll("\"", "").toLowerCase(Locale.getDefault());
 
-            // The first match wins, so order matters. RicohThetaCamera has no name prefixes, so
-            // its check never succeeds here.
-            if (SphereSCamera.getInstance().matchesName(name)) {
-                camera = SphereSCamera.getInstance();
-            } else if (Sphere800Camera.getInstance().matchesName(name)) {
-                camera = Sphere800Camera.getInstance();
-            } else if (RicohThetaCamera.getInstance().matchesName(name)) {
-                camera = RicohThetaCamera.getInstance();
-            } else if (TwinNCamera.getInstance2().matchesName(name)) {
-                camera = TwinNCamera.getInstance2();
-            }  else if (TwinCamera.getInstance().matchesName(name)) {
-                camera = TwinCamera.getInstance();
-            } else if (OtusCamera.getInstance().matchesName(name)) {
-                camera = OtusCamera.getInstance();
+            // The first match in lookupOrder wins, so its order matters. RicohThetaCamera has no
+            // name prefixes, so its check never succeeds here.
+            for (ICamera candidate : lookupOrder()) {
+                if (candidate.matchesName(name)) {
+                    camera = candidate;
+                    break;
+                }
             }
         }
 
@@ -53,29 +47,23 @@
      * 解析相机数据
      */
     public static int resolveCameraType(String name) {
-        // Returns -1 for null or empty input. Otherwise the contains checks run in order, and a
-        // name that matches none of them falls back to 2, the same code RicohThetaCamera reports.
+        // Returns -1 for null or empty input. Otherwise the contains checks run in pathOrder, and
+        // a name that matches none of them falls back to 2, the same code RicohThetaCamera reports.
         int type;
         if (TextUtils.isEmpty(name)) {
             type = -1;
         } else if (name.contains("transcode/")) {
             type = 2;
-        } else if (name.contains(TwinCamera.getInstance().getDisplayName())) {
-            type = TwinCamera.getInstance().getTypeCode();
-        } else if (name.contains(TwinNCamera.getInstance2().getDisplayName())) {
-            // TwinNCamera and OtusCamera get literal codes here instead of a getTypeCode call; for
-            // OtusCamera, 10 equals its getTypeCode.
-            type = 6;
-        } else if (name.contains(Sphere800Camera.getInstance().getDisplayName())) {
-            type = Sphere800Camera.getInstance().getTypeCode();
-        } else if (name.contains(SphereSCamera.getInstance().getDisplayName())) {
-            type = SphereSCamera.getInstance().getTypeCode();
-        } else if (name.contains(OtusCamera.getInstance().getDisplayName())) {
-            type = 10;
-        } else if (name.contains(RicohThetaCamera.getInstance().getDisplayName())) {
-            type = 2;
         } else {
             type = 2;
+            for (ICamera candidate : pathOrder()) {
+                if (name.contains(candidate.getDisplayName())) {
+                    // TwinNCamera keeps the literal code 6 for local files; every other camera
+                    // reports its own getTypeCode here.
+                    type = candidate == TwinNCamera.getInstance2() ? 6 : candidate.getTypeCode();
+                    break;
+                }
+            }
         }
         return type;
     }
@@ -86,23 +74,42 @@
     public static ICamera findCameraByType(int codeCamera) {
         ICamera camera = null;
 
-        // Each camera decides through its own matchesCode, so a code that no camera accepts leaves
-        // the result null.
-        if (SphereSCamera.getInstance().matchesCode(codeCamera)) {
-            camera = SphereSCamera.getInstance();
-        } else if (Sphere800Camera.getInstance().matchesCode(codeCamera)) {
-            camera = Sphere800Camera.getInstance();
-        } else if (RicohThetaCamera.getInstance().matchesCode(codeCamera)) {
-            camera = RicohThetaCamera.getInstance();
-        } else if (TwinNCamera.getInstance2().matchesCode(codeCamera)) {
-            camera = TwinNCamera.getInstance2();
-        } else if (TwinCamera.getInstance().matchesCode(codeCamera)) {
-            camera = TwinCamera.getInstance();
-        } else if (OtusCamera.getInstance().matchesCode(codeCamera)) {
-            camera = OtusCamera.getInstance();
+        // Each camera decides through its own matchesCode, in the same lookupOrder that findCamera
+        // uses, so a code that no camera accepts leaves the result null.
+        for (ICamera candidate : lookupOrder()) {
+            if (candidate.matchesCode(codeCamera)) {
+                camera = candidate;
+                break;
+            }
         }
 
         return camera;
     }
 
+    // Priority order for name and code lookups. Built on every call so that getInstance recreates
+    // any singleton that a reset has cleared.
+    private static ICamera[] lookupOrder() {
+        return new ICamera[]{
+                SphereSCamera.getInstance(),
+                Sphere800Camera.getInstance(),
+                RicohThetaCamera.getInstance(),
+                TwinNCamera.getInstance2(),
+                TwinCamera.getInstance(),
+                OtusCamera.getInstance(),
+        };
+    }
+
+    // Order in which resolveCameraType looks for display names inside a path. It differs from
+    // lookupOrder on purpose, and is also built on every call.
+    private static ICamera[] pathOrder() {
+        return new ICamera[]{
+                TwinCamera.getInstance(),
+                TwinNCamera.getInstance2(),
+                Sphere800Camera.getInstance(),
+                SphereSCamera.getInstance(),
+                OtusCamera.getInstance(),
+                RicohThetaCamera.getInstance(),
+        };
+    }
+
 }
